Handing a request body to the default connection contacts the server on the spot. Any request header added afterwards is then rejected because the connection is already open, and network failures surface while the request is still being described instead of when it is started. Headers and body should be accepted in either order. The body should go out when the request is started, by an explicit connect or by the first call that needs the response, and failures should surface there; header lookups, which cannot throw them, should report nothing found. The bytes sent must be those passed in, and a second non-empty body must still be refused.

The trouble sits in setBody. For a non-empty body it calls setDoOutput(true), asks the connection for its output stream, and writes, flushes and closes it before returning. In HttpURLConnection, getOutputStream is not a passive accessor: it opens the connection. A method whose name promises only to record something therefore does network work, and the separate connect method has little left to do once it is called.

Two consequences follow. First, order matters in a way the method names do not suggest: addRequestProperty after setBody reaches a connection that is already open, and HttpURLConnection answers with IllegalStateException. The class comment puts headers and body in the same step without saying that headers must come first. Second, an unreachable server is reported from setBody, so a caller that treats connect as the start of network activity sees the failure at the wrong stage.

The direction I settle on is to let setBody prepare the request and keep the bytes, and to write them when the request is started. Content-Type is still added to the connection immediately, even for an empty body, and setDoOutput(true) is still called immediately for a non-empty one. Keeping those two calls in place means that setBody on an already connected connection fails as it does now, because the connection itself rejects the change.

I consider merely documenting that headers come first, but that leaves the network work inside setBody. I also consider collecting the headers in this class and replaying them later, but HttpURLConnection already holds request properties until it connects, so only the body needs holding. Fixed-length streaming would avoid the buffering inside the connection, yet it changes how redirects and authentication retries behave for requests with a body. That is a different decision, so I keep the ordinary output stream and the same write, flush and close sequence.

Take a POST where setBody receives "application/json" and the eight bytes of {"id":7}, followed by addRequestProperty("Range", "bytes=0-"). Under the present lines, setBody adds the content type, connects and writes eight bytes, and the Range call then throws IllegalStateException. Under the new lines, setBody adds the content type, turns output on and keeps eight bytes; the Range header is accepted; connect then writes the eight bytes and calls connect on the underlying connection. If the server is unreachable, the IOException comes out of connect instead of setBody. For setBody("text/plain", new byte[0]) nothing differs: the header is added, output stays off and there is nothing to send.

Moving the write means every route that triggers the request must send the body first. connect is the obvious one, but HttpURLConnection also connects implicitly when asked for a response code, a header or the input stream. A caller that skips connect and goes straight to getResponseCode gets its body sent today, because setBody has already written it, and that must keep working. So getResponseCode, both header getters and the first read all go through the same private step, which returns at once when nothing is waiting. In read it belongs inside the branch that opens the stream, since later reads have nothing to send.

The header getters need a decision of their own because they do not declare IOException. HttpURLConnection's own getters do not throw it either; a failed request simply shows up as missing headers. I follow that: getHeaderField returns null and getHeaderFields returns an empty map when the body cannot be sent. What I must not do is swallow the failure and then ask the connection for the header anyway, because that could send the request without its body.

Retry after a failure deserves care for the same reason. If getOutputStream throws, the body should stay waiting, so that a later getResponseCode tries the whole thing again and most likely reports the real error, instead of issuing a request with no body. Once the stream has been obtained, the body should be let go before writing, so that a failed write cannot lead a later call to write the same bytes twice. The kept reference is therefore cleared between those two points. Reading it into a local variable first also means that a disconnect arriving in between cannot turn the array being written into null.

Today the bytes are written before setBody returns, so a caller may reuse its array straight away. If I kept only the reference, such a caller would silently send altered content. I take a copy instead. It costs one extra array of the body's size until the request starts, which seems a fair price for keeping the guarantee, since bodies in this kind of client are probably small.

A second non-empty body currently fails, because the first one has already connected. Without a check, the second would quietly replace the first and leave two content types on the request. I throw IllegalStateException, the same type as now, and do so before the second content type is added. A later call with no body is allowed to add its content type while the first body is still waiting, which fits the aim of accepting headers after the body.

The kept body also needs an end of life. openConnection clears it, because a body meant for an abandoned request must never be sent with the next one, and disconnect clears it because a finished request has no use for it. The class comment has to describe the new timing too. LoaderEngine creates this class with its no-argument constructor as the fallback for a problematic custom connection, and that keeps compiling. Since connection is a public field, code that reads a response from it directly after setBody would miss the body; that is probably not done anywhere, but it still has to be checked.

Tests against a local server should pin down that a header added after the body arrives together with it, that the server sees no connection before connect, and that the exact bytes arrive even if the caller overwrites its array after setBody. They should also start the request through getResponseCode, getHeaderField and read without an explicit connect, and compare the received body each time. With a closed port, setBody should succeed, connect should throw IOException and getHeaderField should return null. A second non-empty body should raise IllegalStateException, and reopening after an unsent body should send none.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpURLConnection behind INetConnection for one request at a time. openConnection must run
- * first, since it creates the connection every other method uses; headers and body come next, then
- * connect and getResponseCode, then repeated read calls, and disconnect last. The connection and
- * the lazily opened input stream sit in public fields shared by these calls.
+ * first, since it creates the connection every other method uses; headers and body come next, in
+ * either order, then connect and getResponseCode, then repeated read calls, and disconnect last.
+ * setBody only keeps the body: it is sent by connect, or by the first call that needs the response
+ * if connect is skipped. The connection and the lazily opened input stream sit in public fields
+ * shared by these calls.
  */
 package com.taobao.downloader.impl;
 
@@ -16,36 +18,61 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultHurlNetConnection implements INetConnection {
     public HttpURLConnection connection;
     public InputStream inputStream;
+    // Copy of the request body that still has to be sent, or null when there is none.
+    private byte[] pendingBody;
 
 
     @Override
     public void setBody(String contentType, byte[] body) throws IOException {
-        // Content-Type is added even when the body is empty, and it must be added before
-        // getOutputStream, which starts sending the request.
+        boolean hasBody = body != null && body.length > 0;
+        // A request carries one body; a second one is refused before its Content-Type is added.
+        if (hasBody && pendingBody != null) {
+            throw new IllegalStateException("body already set");
+        }
+
+        // Content-Type is added even when the body is empty.
         if (!TextUtils.isEmpty(contentType)) {
             connection.addRequestProperty("Content-Type", contentType);
         }
 
-        // A null or empty body leaves doOutput off, so nothing is written.
-        if (body != null && body.length > 0) {
+        // A null or empty body leaves doOutput off, so nothing is written. Otherwise the body is
+        // only copied here, so headers can still be added and the caller may reuse its array.
+        if (hasBody) {
             connection.setDoOutput(true);
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+            pendingBody = body.clone();
+        }
+    }
+
+    /**
+     * Sends the body kept by setBody, if any. Must run before every call that makes the connection
+     * send the request.
+     */
+    private void sendPendingBody() throws IOException {
+        byte[] body = pendingBody;
+        if (body == null) {
+            return;
+        }
+
+        // If getOutputStream fails the body stays pending, so a later call can't send the request
+        // without it. Once the stream is open the body is dropped, so it is never written twice.
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        pendingBody = null;
+        try {
+            dos.write(body);
+            dos.flush();
+        } finally {
+            // Close errors are swallowed so they don't replace an exception thrown by write or
+            // flush.
             try {
-                dos.write(body);
-                dos.flush();
-            } finally {
-                // Close errors are swallowed so they don't replace an exception thrown by write or
-                // flush.
-                try {
-                    dos.close();
-                } catch (IOException ignored) {
-                }
+                dos.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -58,6 +85,8 @@
     @Override
     public void openConnection(String method, String url, int connectionTimeout, int readTimeout, boolean instanceFollowRedirects) throws IOException {
         connection = (HttpURLConnection) new URL(url).openConnection();
+        // An unsent body of an earlier request must not go out with this one.
+        pendingBody = null;
         connection.setRequestMethod(method);
         // Caching is turned off so each request goes to the network.
         connection.setUseCaches(false);
@@ -69,21 +98,35 @@
 
     @Override
     public int getResponseCode() throws IOException {
+        sendPendingBody();
         return connection.getResponseCode();
     }
 
     @Override
     public String getHeaderField(String name) {
+        // A body that can't be sent means no response, so the header is reported as missing.
+        try {
+            sendPendingBody();
+        } catch (IOException e) {
+            return null;
+        }
         return connection.getHeaderField(name);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        // As in getHeaderField, a body that can't be sent means there are no headers.
+        try {
+            sendPendingBody();
+        } catch (IOException e) {
+            return Collections.emptyMap();
+        }
         return connection.getHeaderFields();
     }
 
     @Override
     public void connect() throws IOException {
+        sendPendingBody();
         connection.connect();
     }
 
@@ -92,6 +135,7 @@
         // The first read opens the response stream and wraps it in a 32 KB buffer, and later reads
         // reuse it; as with InputStream.read, -1 means end of stream.
         if (null == inputStream) {
+            sendPendingBody();
             InputStream is = connection.getInputStream();
             if (null != is) {
                 inputStream = new BufferedInputStream(is, 32768);
@@ -110,6 +154,7 @@
             } catch (Throwable ignored) {
             }
         }
+        pendingBody = null;
         if (null != connection) {
             connection.disconnect();
         }
